When an order includes vehicles outside the geofence, the place order screen opens a dialog about it, but the message is one fixed sentence that does not say which vehicles are meant. With several vehicles in the order, the user has to leave the dialog and look at the coloured vehicle list to find out. The dialog should also give the numbers of the vehicles that are outside, in the order they have in the order itself. If none of the ordered vehicles can be named, the present message should appear alone. The coloured vehicle list must stay as it is.

The dialog built in showOutsideFenceDialog takes its whole message from the string resource out_side_dialog_messege. That text is the same whether one vehicle is outside the fence or ten, so the person reading it learns that there is a problem but not where it lies. The screen already knows the answer: highlightedIds holds the ids drawn in red on the vehicle label, and vehicleNumbersWithID turns an id into the number a user recognises. The dialog simply uses neither of them.

The sorting of vehicles into outside and other also exists already, but only inside applyVehicleColors. Its loop walks vehicleIds, looks up each number and adds it to one of two local lists, which exist only for the label. To name vehicles in the dialog I need the first of those lists, so I want the selection in one small method that takes the side of the fence as a boolean. The label then asks for both sides and the dialog asks for the outside one. Writing a second loop for the dialog would be shorter today, but the two could drift apart, and a dialog that disagrees with the red part of the label would be worse than one that names nothing.

I considered joining outsideGeoFenceVehicles straight into the message. That list holds ids, though, and an id means little to someone who picked vehicles by number. It also follows the order of the server's answer, not that of the order form. Walking vehicleIds and testing membership in highlightedIds gives numbers in intent order. The comment on highlightedIds says the set is rebuilt from outsideGeoFenceVehicles after each successful position lookup, so both should describe the same vehicles whenever the dialog opens.

Take an order with ids 7, 8 and 9 and numbers A, B and C, where 7 and 9 are highlighted. At present the dialog shows only the resource text. Afterwards it shows that text, a blank line, and then "A, C". I put a space after the comma because this is running text in a narrow dialog, and the space gives it a natural place to wrap. The label is a separate matter and keeps its own separator.

For the label, the example in the existing comment is the one to hold on to: numbers A, B, C with only B highlighted give "B,A,C". Under the present loop the two lists are [B] and [A, C]. Asking the new method for the outside and then for the other side gives the same two lists in the same order, because each pass walks vehicleIds from the start. The label now costs two passes and not one, which does not matter for the handful of vehicles in an order.

One edge case needs care. The server could report an id that does not match any id in this order, perhaps because of stray whitespace or a mismatch in its answer. The outside list could then be non-empty while no ordered vehicle is highlighted, and the joined numbers would be an empty string. In that case I return the resource text alone, so the dialog does not end in an empty gap. The question itself is still asked exactly as it is now.

I build the text in code and leave the resource alone. Turning out_side_dialog_messege into a format string would touch every translation, and any locale that was missed would silently drop the numbers. Appending after a blank line works in every language, since vehicle numbers need no translation. The comments on vehicleNumbersWithID and highlightedIds mention only the label, so both have to mention the dialog as well.

A test should pin down three things: the dialog message for two outside vehicles among three, the bare message when the highlighted ids match nothing in the order, and the unchanged "B,A,C" label. VorVehicleTest already opens this activity with a position response, so it is probably the natural home for them. Whether any existing check there compares the full dialog text still has to be checked, because an exact match would need the numbers added.

@@ -116,13 +116,13 @@
      */
     private String durationScaleValue = "";
     /**
-     * Maps vehicle id to vehicle number in intent order, so applyVehicleColors can turn ids back
-     * into display numbers.
+     * Maps vehicle id to vehicle number in intent order, so vehicleNumbersByFence can turn ids
+     * back into display numbers for the vehicle label and the outside-fence dialog.
      */
     private final LinkedHashMap<String, String> vehicleNumbersWithID = new LinkedHashMap<>();
     /**
-     * Ids drawn in red on the vehicle label. It is rebuilt from outsideGeoFenceVehicles after each
-     * successful position lookup.
+     * Ids drawn in red on the vehicle label and named in the outside-fence dialog. It is rebuilt
+     * from outsideGeoFenceVehicles after each successful position lookup.
      */
     private HashSet<String> highlightedIds = new HashSet<>();
 
@@ -245,7 +245,7 @@
     private void showOutsideFenceDialog() {
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this, R.style.MyDialogStyle);
         builder.setTitle(getString(R.string.place_order));
-        builder.setMessage(getString(R.string.out_side_dialog_messege));
+        builder.setMessage(outsideFenceMessage());
         // A one-slot array lets the button lambdas, created before the dialog exists, reach the
         // dialog assigned below.
         final AlertDialog[] dialog = new AlertDialog[1];
@@ -270,6 +270,21 @@
         dialog[0].show();
     }
 
+    /**
+     * Dialog text followed by the numbers of the vehicles outside the fence. For example, numbers
+     * A, B, C with A and C outside add a blank line and then "A, C".
+     */
+    private String outsideFenceMessage() {
+        String message = getString(R.string.out_side_dialog_messege);
+        String numbers = TextUtils.join(", ", vehicleNumbersByFence(true));
+        // The server may report only ids that are not part of this order. Then there is no number
+        // to show and the plain message is used.
+        if (numbers.isEmpty()) {
+            return message;
+        }
+        return message + "\n\n" + numbers;
+    }
+
     private void generateInvoice() {
         if (isLocationEnabled()) {
             hideLoading();
@@ -395,21 +410,25 @@
                 });
     }
 
+    /**
+     * Returns the numbers of the ordered vehicles on one side of the fence, in intent order. Pass
+     * true for the highlighted vehicles and false for all others.
+     */
+    private List<String> vehicleNumbersByFence(boolean outside) {
+        List<String> numbers = new ArrayList<>();
+        // Each id must exist in vehicleNumbersWithID or a null is joined into the text.
+        for (String id : vehicleIds) {
+            if (highlightedIds.contains(id) == outside) {
+                numbers.add(vehicleNumbersWithID.get(id));
+            }
+        }
+        return numbers;
+    }
+
     // Vehicles outside the geofence come first and are shown in red
     private void applyVehicleColors() {
-        List<String> vehicleWithOutVNumbers = new ArrayList<>();
-        List<String> vehicleOutVNumbers = new ArrayList<>();
-
-        // Iterates in intent order, splitting ids into highlighted and other groups. Each id must
-        // exist in vehicleNumbersWithID or a null is joined into the text.
-        for (String id : vehicleIds) {
-            String veh = vehicleNumbersWithID.get(id);
-            if (highlightedIds.contains(id)) {
-                vehicleWithOutVNumbers.add(veh);
-            } else {
-                vehicleOutVNumbers.add(veh);
-            }
-        }
+        List<String> vehicleWithOutVNumbers = vehicleNumbersByFence(true);
+        List<String> vehicleOutVNumbers = vehicleNumbersByFence(false);
 
         // A comma joins the two groups only when both are non-empty. For example, numbers A, B, C
         // with only B highlighted give "B,A,C".
